When fetchStyleDetail is called with one style id while the detail of another style is still loading, the second call is silently dropped. styleDetailLiveData then delivers the first style, so the user sees the detail of a style they did not pick last.

The most recently requested style should win. Asking for a different style should abandon the fetch in progress, and nothing from the abandoned fetch may reach styleDetailLiveData once the new request is made. Asking again for the style that is already loading should still be ignored. The other fetches should keep their current behaviour.

fetchStyleDetail only starts a coroutine when the job under DETAIL_STYLE_JOB is not active. The check looks at the key alone and never at the id, so a call for a different style is treated just like a repeated call for the same one. The existing comment says so openly: the second id is dropped, and the LiveData keeps showing the first id's result. For a fetch without parameters that guard is right, because a second call would ask for the same thing. For a fetch that takes an id, it loses information.

Suppose fetchStyleDetail("a") is running and fetchStyleDetail("b") arrives. At present the second call does nothing, the LiveData goes from loading to the result for "a", and "b" is never requested. The caller is not told either, since the function returns Unit in both cases. ClickActionLambda passes a styleId straight into this function, so it is probably reached from a tap, and two quick taps on different styles would be enough to trigger it.

The guard therefore has to compare ids as well. If the active job was started for the same id, I return early, which keeps the useful part of the present behaviour: a double tap does not restart the request. If the id differs, I cancel the active job and launch a new one under the same key. If no job is active, a fetch starts whatever the id is, so the same style can still be loaded again after a finished or failed attempt.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and the collection runs on the io dispatcher, so the old coroutine can be past its last suspension point and about to call postValue when the new request arrives. Its result for "a" could then land after the loading state for "b", or even after the result for "b". To rule that out, every post goes through postStyleDetail, which forwards a value only if its request is still the latest one. The comparison and the postValue call happen under one lock, and the latest request is replaced under that same lock, so a stale value cannot slip in between the check and the post.

I considered having the new coroutine call cancelAndJoin on the old job before it posts anything. That works for two requests but breaks for three: if "c" cancels the coroutine for "b" before that coroutine has started, it never gets to cancel "a", and "a" keeps running. Cancelling directly in fetchStyleDetail and filtering at the point of posting does not depend on how far each coroutine has got.

The filter compares request objects by identity, not style ids. Take the calls "a", "b", "a" in quick succession. With an id comparison, a late emission from the first fetch of "a" would pass as belonging to the third call, and could for instance put an old error over its loading state. With a fresh DetailRequest per call, only the third call's coroutine can post, and it posts loading followed by its own result.

Loading is still posted inside the coroutine before the first emission, so observers see the same sequence for a single request as they do now. The function's signature is unchanged, so existing callers compile as they are. fetchUnlockedStyles keeps its own guard on its own key. The header comment claims that any call made during an active job is ignored, which stops being true for the detail fetch, so it needs the exception spelled out.

A test should use a fake repository whose flows are controlled per id. It should pin down that "b" requested during "a" ends with the result for "b", that a value emitted by "a" after the switch never reaches the LiveData, that a second call for "a" during its own fetch calls getStyle only once, and that "a" can be fetched again after completion. One thing to check is whether anything relies on an interrupted detail fetch running to its end, for example to fill a cache in the repository.

@@ -1,7 +1,8 @@
 /*
  * Fetches a style's detail, the unlocked styles and the user's archetypes on the io dispatcher.
  * Each Resource a repository emits goes to that fetch's own LiveData. Each fetch stores its job in
- * jobs under its own key. A call made while that job is still active is ignored.
+ * jobs under its own key. A call made while that job is still active is ignored, except that
+ * fetchStyleDetail replaces the active job when it is called with a different style id.
  */
 package quatevio
 
@@ -22,19 +23,34 @@
 
     val styleDetailLiveData = MutableLiveData<Resource<Style>>()
 
+    // Replaced under detailLock, because results are checked against it on the io dispatcher.
+    private var latestDetailRequest: DetailRequest? = null
+
+    private val detailLock = Any()
+
     val archetypeLiveData = MutableLiveData<Resource<List<Archetype>>>()
 
     fun fetchStyleDetail(id: String) {
-        // A second id requested while a detail fetch runs is dropped, not queued.
-        // styleDetailLiveData keeps showing the first id's result.
-        if (jobs[DETAIL_STYLE_JOB]?.isActive != true) {
-            jobs[DETAIL_STYLE_JOB] = viewModelScope.launch(dispatcherProvider.io) {
-                // Loading is posted before the first emission, so observers show progress at once.
-                styleDetailLiveData.postValue(Resource.loading())
-                styleRepository.getStyle(id).collect {
-                    styleDetailLiveData.postValue(it)
-                }
+        val activeJob = jobs[DETAIL_STYLE_JOB]?.takeIf { it.isActive }
+        // A repeated call for the style already being fetched does not restart its fetch.
+        if (activeJob != null && latestDetailRequest?.styleId == id) return
+
+        val request = DetailRequest(id)
+        synchronized(detailLock) { latestDetailRequest = request }
+        activeJob?.cancel()
+        jobs[DETAIL_STYLE_JOB] = viewModelScope.launch(dispatcherProvider.io) {
+            // Loading is posted before the first emission, so observers show progress at once.
+            postStyleDetail(request, Resource.loading())
+            styleRepository.getStyle(id).collect {
+                postStyleDetail(request, it)
             }
+        }
+    }
+
+    // Cancellation is cooperative, so a replaced fetch can still emit. Its value is discarded here.
+    private fun postStyleDetail(request: DetailRequest, resource: Resource<Style>) {
+        synchronized(detailLock) {
+            if (request === latestDetailRequest) styleDetailLiveData.postValue(resource)
         }
     }
 
@@ -67,3 +83,8 @@
 private const val DETAIL_STYLE_JOB = "DETAIL_STYLE_JOB"
 private const val USER_ARCHETYPES_JOB = "USER_ARCHETYPES_JOB"
 private const val UNLOCKED_STYLES_JOB = "UNLOCKED_STYLES_JOB"
+
+/**
+ * One fetch of a style's detail. Compared by identity, since the same id can be requested again.
+ */
+private class DetailRequest(val styleId: String)
